A bridge description carries two flags, isEnabled and isRepositoryMultiModel. Today a flag that was never given a value looks exactly like one set to false, so code reading a bridge specification cannot tell a bridge that is switched off from one whose specification says nothing about it. Callers need to be able to ask, for each flag, whether a value was supplied, and to put a flag back to having no value. Existing callers must see no difference: the current getters and setters keep their signatures, and an unset flag still reads as false.

The two flags are held as primitive booleans, and the comment on the first one admits the consequence: an unset isEnabled reads as disabled rather than unknown. The information is lost at the field itself. Once the object exists, both fields hold false, and nothing records whether a setter was ever called. No reader can recover the difference afterwards, however careful it is.

That matters because this class is the bridge part of a bridge specification, and a specification can be incomplete. The bean is the child registered under the element name Bridge in ModelBridgeType, so its contents probably often come from a received document. Axis normally calls a setter only for attributes that are present, which means the moment of the setter call is the right place to learn that a value was given. I still want to confirm that against the Axis version in use.

Take two inputs. In the first, a bridge is built and setIsEnabled is never called. In the second, setIsEnabled(false) is called. Under the present lines isIsEnabled returns false for both, and there is no other question a caller can ask. Under the new lines isIsEnabled still returns false for both, but hasIsEnabled returns false for the first and true for the second. The same pair holds for isRepositoryMultiModel with hasIsRepositoryMultiModel.

The simplest way to hold three states is to make each field a java.lang.Boolean, with null for a value that was never given. A companion boolean next to each primitive would work too, but then two fields must agree at all times, and a later change could update one and forget the other. With a single nullable field, a flag marked as unset while still holding true simply cannot exist.

I keep the nullable type strictly private. Changing isIsEnabled to return Boolean would be shorter, but it would break callers in a quiet way: an expression that tests the result directly would throw a NullPointerException for an unset flag where it gets false today. It would also alter the bean property. A boxed property with a null value is probably left out of the written XML, whereas a primitive false is written, and I do not want the outgoing attributes to change as a side effect. So the getters translate null to false, and the setters go on taking a primitive.

The names of the new methods are a deliberate choice. The comment on isIsEnabled already warns that the getter has to match the registered property, and the registrations work by bean property name. A method named with get or is would be picked up by introspection as one more property, and Axis may then try to write it out as something the schema does not know. hasIsEnabled and clearIsEnabled follow no bean pattern, so they stay invisible there. For the same reason I avoid an overloaded setIsEnabled(Boolean), since two setters of one name can confuse introspection about which one belongs to the property.

Clearing is needed as well as asking. Because the setter accepts only a primitive, a caller who adjusts a bridge in place would otherwise have no way back to the unset state short of building a new object and carrying over every other property. clearIsEnabled and clearIsRepositoryMultiModel assign null and touch nothing else. After setIsEnabled(true) followed by clearIsEnabled(), isIsEnabled returns false and hasIsEnabled returns false, which is precisely how a fresh object answers.

There is a limit that I state in the comments instead of hiding. The distinction lives in the object, and the getter still answers false for an unset flag. If the bridge is written out through the getter, the receiver probably sees an explicit false, and after a round trip the flag counts as given. Changing that would mean changing what is sent to the server, which is a separate decision, so the class comment tells readers that the getters answer false and points them to the has methods.

The class implements Serializable, and the types of two private fields change. Java-serialised instances written by the earlier class will probably not load into the new one, even if a fixed serialVersionUID is declared, and adding public methods alone would already have the same effect on a computed one. I see no sign in these lines that such instances are kept, but it is worth checking whether anyone stores them or passes them between differing versions. The XML mapping does not depend on this.

Some comments have to move with the code. The one about primitive flags defaulting to false becomes untrue, so it now describes the null state. The constructor gets a short remark that both flags begin without a value, as its empty body does not make that evident. The note in the static block says that adding a field means adding a getter, a setter and a registration, which stays correct, but a reader could take the new methods for a forgotten registration, so I say there that they are no bean properties.

For the code itself I spell the conversions out with Boolean.valueOf and booleanValue rather than rely on autoboxing. That costs a few characters, compiles at older source levels, and makes the null check in each getter visible beside the unboxing it protects.

A test should pin down a fresh bridge answering false to both getters and both has methods, then each flag set to false and to true with its has method answering true, then clearing. It should also check that the flags are independent: setting or clearing one leaves the other as it was. Finally, I would introspect the class and assert that no property arises from the new methods, and serialise a fresh bridge to confirm that the attributes written are the same as today.

@@ -7,6 +7,9 @@
 
 /**
  * Bridge part of a bridge specification (element Bridge of ModelBridge).
+ * <p>
+ * Each of the two flags has three states: true, false and never set. The getters answer false for
+ * a flag that was never set, and the has methods tell whether a value was given.
  */
 public class ModelBridgeBridgeType implements java.io.Serializable {
 
@@ -18,16 +21,22 @@
     private DirectionType direction;
     private java.lang.String id;
     /**
-     * Primitive flags default to false when never set, so an unset isEnabled reads as disabled
-     * rather than unknown.
+     * This is null until a value is given. The getter reads null as false, so only hasIsEnabled
+     * tells a disabled bridge from one whose state is unknown.
      */
-    private boolean isEnabled;
-    private boolean isRepositoryMultiModel;
+    private java.lang.Boolean isEnabled;
+    /**
+     * This is held like isEnabled: null until a value is given, and read as false by the getter.
+     */
+    private java.lang.Boolean isRepositoryMultiModel;
     /**
      * This is kept as free text, and no values are checked here.
      */
     private java.lang.String partnershipLevel;
 
+    /**
+     * Creates a bridge with no values. Both flags start as never set, not as false.
+     */
     public ModelBridgeBridgeType() {
     }
 
@@ -58,21 +67,56 @@
     /**
      * The doubled Is follows bean naming for a boolean property named isEnabled. Renaming the
      * getter would break its match with the registered property.
+     * <p>
+     * The answer is false both for a disabled bridge and for one whose flag was never set.
      */
     public boolean isIsEnabled() {
-        return isEnabled;
+        return isEnabled != null && isEnabled.booleanValue();
     }
 
     public void setIsEnabled(boolean isEnabled) {
-        this.isEnabled = isEnabled;
+        this.isEnabled = java.lang.Boolean.valueOf(isEnabled);
     }
 
+    /**
+     * Tells whether isEnabled was given a value, be it true or false. The name avoids the get and
+     * is prefixes so that bean introspection does not take it for another property.
+     */
+    public boolean hasIsEnabled() {
+        return isEnabled != null;
+    }
+
+    /**
+     * Puts isEnabled back to never set. The getter answers false afterwards.
+     */
+    public void clearIsEnabled() {
+        this.isEnabled = null;
+    }
+
+    /**
+     * The answer is false both for a flag set to false and for one that was never set.
+     */
     public boolean isIsRepositoryMultiModel() {
-        return isRepositoryMultiModel;
+        return isRepositoryMultiModel != null && isRepositoryMultiModel.booleanValue();
     }
 
     public void setIsRepositoryMultiModel(boolean isRepositoryMultiModel) {
-        this.isRepositoryMultiModel = isRepositoryMultiModel;
+        this.isRepositoryMultiModel = java.lang.Boolean.valueOf(isRepositoryMultiModel);
+    }
+
+    /**
+     * Tells whether isRepositoryMultiModel was given a value, be it true or false. It is named
+     * like hasIsEnabled, for the same reason.
+     */
+    public boolean hasIsRepositoryMultiModel() {
+        return isRepositoryMultiModel != null;
+    }
+
+    /**
+     * Puts isRepositoryMultiModel back to never set. The getter answers false afterwards.
+     */
+    public void clearIsRepositoryMultiModel() {
+        this.isRepositoryMultiModel = null;
     }
 
     public java.lang.String getPartnershipLevel() {
@@ -88,7 +132,8 @@
 
     static {
         // Each registration pairs a bean property with the XML attribute of the same name. Adding
-        // a field means adding its getter, its setter and a line here.
+        // a field means adding its getter, its setter and a line here. The has and clear methods
+        // of the two flags are not bean properties and need no line.
         AgentTypes.attribute(typeDesc, "displayName", "displayName", AgentTypes.STRING);
         AgentTypes.attribute(typeDesc, "direction", "direction", AgentTypes.qname("DirectionType"));
         AgentTypes.attribute(typeDesc, "id", "id", AgentTypes.STRING);
